The watcher tests leave several behaviours unpinned. The raw processor is only exercised on a single pass, so a line that straddles a later pass is never checked. Nothing covers a file that ends exactly on a record boundary, or a watcher that is stopped and started again over the same files. On top of that, when the watcher never reaches the expected number of passes, the wait gives up silently after ten seconds, and the assertion that follows then fails with an unrelated message. The suite should cover these cases and report a stalled watcher as such.

These tests drive `FileChangeWatcher.process` on a daemon thread and read everything from the captured `System.out`. A pass is counted by "Done", and each finished line by a "Recs: " line. The output file gets only whole 64-byte records. The existing cases cover line splitting across two passes with `StringBuilderRecProcessor`, time-stamp splitting, the same/modified/truncated messages, a file shorter than one record, and the raw processor. The raw processor is tested either in one pass through the watcher or by feeding it byte arrays directly.

The first gap is in `waitForPasses`. It loops up to 100 times, sleeping 100 ms each time, while fewer than n "Done" markers have been printed. Then it returns whatever was printed, whether or not n was reached. If the watcher stalls, the test goes on to an `assertEquals` on the output file or a `contains` check. The failure then talks about bytes or missing messages instead of saying the watcher never made its pass. I want the helper to fail on its own in that case, with a message giving how many passes it saw and how many it wanted. This is a sharpening: every present caller still gets the same string back when the passes arrive.

The second gap is the raw processor across passes. `splitsRawRecordsAtCrlf` waits for one pass over `lines(1, 7)`, 147 bytes. The records are 0–63 and 64–127, and it expects lines 1 to 6. Line 7 starts at byte 126, so the raw processor is left holding "li" when the pass ends. No test ever appends to that file and checks that the held "li" is joined to the rest of line 7 in the next pass. For `StringBuilderRecProcessor` this is the second half of the first test. I mirror it for `RawRecordProcessor`: append `lines(8, 10)` to reach 210 bytes, wait for the second pass, and expect exactly lines 1 to 9. The third record, 128–191, completes line 7 and holds lines 8 and 9 whole; line 9 ends at byte 188, and "lin" of line 10 stays held.

The raw processor also lacks a small, direct case of a rest carried between ordinary records. `keepsARawRecordLargerThanTheBufferWhole` carries a rest, but only at sizes chosen to stress the buffer. I add one that feeds "one\r\ntwo\r\nthr", then "ee\r\nfo", then "ur\r\n". It expects "one", "two", "three", "four". It needs nothing beyond what the existing raw tests already rely on: several CRLFs in one record give several records, and a tail without a CRLF is held and joined to what follows.

The third gap is the record boundary itself. The existing inputs all end inside a record. `lines(1, 7)` is 147 bytes, the short file is 42 bytes, and the checks file is 210. So nothing proves that a file whose length is an exact multiple of 64 has its last record counted as whole. I build 128 bytes: `lines(1, 5)` is 105 bytes, plus "line 06 of the file..\r\n", which is 21 characters and a CRLF, 23 bytes. Today no case asserts anything about such a file. With the new case, the output must equal all 128 input bytes, and the records must be lines 1 to 5 followed by "line 06 of the file..". This pins the bound: the record at 64 ends at 128 and fits. The truncation case already shows the other side, where a record at 128 does not fit in 150 bytes.

The fourth gap is a restart. The first test shows that a run replaces an earlier, longer output: 420 bytes of `lines(1, 20)` become the 128 bytes of the first two records. That covers one run against a stale file, but not one run of this suite followed by another over the same pair of files. To write that case, the test needs a way to stop the watcher in the middle of a test, not only in `@After`.

Today the stopping code lives inside `stopWatcher`: interrupt, then join, then restore `System.out`. I move the interrupt and join into a private `stop()` helper. It also sets `watcher` back to null, so a later `stop()` or the `@After` does nothing more. `stopWatcher` calls it before restoring `System.out`. I move the existing comment about joining first to that call and reword it, since the join itself now sits in the helper. `stopWatcher` already depends on `join` returning after an interrupt, otherwise every test that starts a watcher would hang in `@After`. So calling the same steps earlier in a test rests on nothing new.

I considered creating a second `Thread` field for the restart instead of a helper. But `start` overwrites `watcher`, and the first thread would then never be joined. Its prints could land in the middle of the second run's output. A single helper used by both the test and `@After` keeps one way of stopping.

The restart case starts over `lines(1, 7)`, waits for one pass, and stops. Then it appends `lines(8, 10)` and starts a fresh watcher with a fresh `StringBuilderRecProcessor`. The first run may have made a second pass before the interrupt reached it, so I count the "Done" markers right after `stop()` and wait for one more than that. Waiting for a plain 2 could return at once on the first run's leftovers.

The expected result follows from what the first test shows about a fresh run. The output is rewritten from the start, not resumed: `lines(1, 10).substring(0, 192)`, three whole records. The records are the first run's lines 1 to 6, followed by the second run's lines 1 to 9 read anew. I build that list with an `ArrayList` from the two `split("\r\n")` arrays. The first run printed no further records after its pass, because the file did not change until after the stop.

For the new fail I need `org.junit.Assert.fail`, the same class the file already imports `assertEquals` and `assertTrue` from statically. `waitForPasses` keeps its loop and limits as they are. After the loop it takes one snapshot of the printed bytes, fails if the snapshot has fewer than n "Done" markers, and otherwise returns the snapshot. I update its doc comment to say it fails when the passes never come. The message names the count seen and the count wanted, so a stalled watcher reads as a stalled watcher.

Could the stricter wait break present cases? Take `readsAFileShorterThanARecordFromItsStartOnceItGrows` asking for 2 passes, or `tellsWhetherTheRecordsReadAreSameModifiedOrTruncated` asking for 3 after the truncation. Each asks for a pass count that the assertions right after it already need, since they check messages the watcher prints during those passes. A timeout there was already a failure; now it is a clearer one.

Each new case that uses files has its own file names under the temporary folder, so none collide with the existing ones. All of them go through `recs()`, which collects every "Recs: " line in order. For that reason the restart expectation lists both runs' records, just as `keepsARawRecordLargerThanTheBufferWhole` reads index 1 for its second processor.

Taken together, the harness gains a mid-test stop and a wait that fails loudly. The suite gains four cases: raw lines across passes, a raw rest carried between small records, a file ending exactly on a record boundary, and a restart that rereads from the start. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,12 +40,9 @@
 
 	@After
 	public void stopWatcher() throws Exception {
-		if (watcher != null) {
-			watcher.interrupt();
-			// Joined before System.out is restored, so no print from this watcher reaches the next
-			// test.
-			watcher.join();
-		}
+		// Stopped before System.out is restored, so no print from this watcher reaches the next
+		// test.
+		stop();
 		System.setOut(stdout);
 	}
 
@@ -67,6 +65,43 @@
 		waitForPasses(2);
 		assertEquals(lines(1, 10).substring(0, 192), read(out));
 		assertEquals(Arrays.asList(lines(1, 9).split("\r\n")), recs());
+	}
+
+	@Test
+	public void writesAFileOfWholeRecordsOutToItsLastByte() throws Exception {
+		File in = tmp.newFile("whole.log");
+		File out = new File(tmp.getRoot(), "whole.out");
+		// 105 + 23 = 128 bytes: the last line ends on the last byte of the second record
+		String text = lines(1, 5) + "line 06 of the file..\r\n";
+		write(in, text, false);
+		start(new StringBuilderRecProcessor(), in, out);
+		waitForPasses(1);
+		assertEquals(text, read(out));
+		List<String> expected = new ArrayList<String>(Arrays.asList(lines(1, 5).split("\r\n")));
+		expected.add("line 06 of the file..");
+		assertEquals(expected, recs());
+	}
+
+	@Test
+	public void readsFromTheStartAgainWhenRestarted() throws Exception {
+		File in = tmp.newFile("restart.log");
+		File out = new File(tmp.getRoot(), "restart.out");
+		write(in, lines(1, 7), false);
+		start(new StringBuilderRecProcessor(), in, out);
+		waitForPasses(1);
+		stop();
+		// The first run may have made more than one pass before it stopped.
+		int done = count(new String(printed.toByteArray()), "Done");
+
+		write(in, lines(8, 10), true);
+		start(new StringBuilderRecProcessor(), in, out);
+		waitForPasses(done + 1);
+		// A new run keeps nothing of the last one: its output is written again from the start and
+		// all three whole records are read anew.
+		assertEquals(lines(1, 10).substring(0, 192), read(out));
+		List<String> expected = new ArrayList<String>(Arrays.asList(lines(1, 6).split("\r\n")));
+		expected.addAll(Arrays.asList(lines(1, 9).split("\r\n")));
+		assertEquals(expected, recs());
 	}
 
 	@Test
@@ -138,6 +173,18 @@
 	}
 
 	@Test
+	public void splitsRawRecordsAtCrlfOverLaterPasses() throws Exception {
+		File in = tmp.newFile("rawmore.log");
+		write(in, lines(1, 7), false);
+		start(new RawRecordProcessor(), in, new File(tmp.getRoot(), "rawmore.out"));
+		waitForPasses(1);
+		// Line 7 starts at 126, so "li" is held at the end of the first pass.
+		write(in, lines(8, 10), true);
+		waitForPasses(2);
+		assertEquals(Arrays.asList(lines(1, 9).split("\r\n")), recs());
+	}
+
+	@Test
 	public void keepsARawRecordLargerThanTheBufferWhole() {
 		RawRecordProcessor processor = new RawRecordProcessor();
 		byte[] large = new byte[64000];
@@ -157,6 +204,15 @@
 		// Index 1 because both processors print into the same capture; 2010 × 64 = 128640
 		// characters.
 		assertEquals(2010 * 64, recs().get(1).length());
+	}
+
+	@Test
+	public void carriesTheRestOfARawRecordIntoTheNext() {
+		RawRecordProcessor processor = new RawRecordProcessor();
+		processor.processRecord("one\r\ntwo\r\nthr".getBytes());
+		processor.processRecord("ee\r\nfo".getBytes());
+		processor.processRecord("ur\r\n".getBytes());
+		assertEquals(Arrays.asList("one", "two", "three", "four"), recs());
 	}
 
 	private static String lines(int from, int to) {
@@ -199,11 +255,26 @@
 		watcher.start();
 	}
 
-	/** Waits until process has made n passes, and returns all it printed. */
+	/** Stops the watcher and waits for it to end, so nothing it prints comes after. */
+	private void stop() throws InterruptedException {
+		if (watcher != null) {
+			watcher.interrupt();
+			watcher.join();
+			watcher = null;
+		}
+	}
+
+	/**
+	 * Waits until process has made n passes, and returns all it printed; fails if it has not made
+	 * them within ten seconds.
+	 */
 	private String waitForPasses(int n) throws Exception {
 		for (int i = 0; i < 100 && count(new String(printed.toByteArray()), "Done") < n; i++)
 			Thread.sleep(100);
-		return new String(printed.toByteArray());
+		String shown = new String(printed.toByteArray());
+		if (count(shown, "Done") < n)
+			fail("the watcher made " + count(shown, "Done") + " of " + n + " passes in 10 seconds");
+		return shown;
 	}
 
 	/** The records printed so far, in order. */
